The logo action always downsamples against a fixed 1280-pixel bound on the longer side. A screen that shows the logo as a small badge still decodes a fairly large bitmap. A screen that wants the logo sharp at full size cannot get it at all. Callers should be able to choose the bound when they create the task, including an option to turn downsampling off. Tasks created the way they are today must keep exactly the current 1280-pixel behaviour. A negative bound has no meaning and should be rejected up front rather than producing odd sample sizes.

Today case 1 checks that the logo file exists. It then does a bounds-only decode to learn the image size, picks a power-of-two `inSampleSize`, and decodes again with that sample size. The sample size starts at 1 and doubles while `Math.max(options.outWidth, options.outHeight) / (i * 2) >= 1280`. The 1280 is a literal inside the loop condition. Nothing about the task or its caller can change it. Every logo decode through this class therefore aims at the same size, whether the result fills a header or sits in a corner.

The natural home for the choice is the task itself. A `RequestTask` is already built with the view model and an index, and it keeps both as public final fields. I add a third public final field, `maxLogoSide`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with a public constant holding 1280. The callers I know of build tasks with indexes 5, 8, 9, 10 and 11 through the two-argument constructor. They keep compiling and keep getting exactly what they get now. The index cases other than 1 never read the new field.

I considered reading the bound from the view model, for example from the branding object that case 5 already consults. That would tie a decode detail to server-provided branding data, which is a setting other code may depend on. It would also make the bound the same for every screen again. A constructor argument keeps the decision with whoever asks for the bitmap, and it touches no stored format or protocol.

The loop has a sharp edge that a configurable bound exposes. With a bound of 0, the condition `longer / (i * 2) >= 0` holds for any non-negative size. The loop keeps doubling `i` until the multiplication overflows. `i * 2` then becomes 0, and the division throws an `ArithmeticException`. A negative bound behaves the same way. So the bound needs a defined meaning at 0 and below. I make 0 mean "no downsampling": the task skips the bounds-only decode entirely and decodes with a sample size of 1. A negative value makes the three-argument constructor throw `IllegalArgumentException` with the offending value in the message. That failure shows up where the task is built, not later when it runs.

To keep the arithmetic testable without a bitmap, I move the doubling into a package-private static method, `sampleSizeFor(width, height, maxSide)`. It returns 1 when `maxSide` is 0 or less. Otherwise it runs the same loop as before, with the literal replaced by the parameter. The comparison stays `>=`, and the halving stays by powers of two. For the default bound, every width and height gives the same sample size as the present loop.

Two examples show the values. A 4000 by 3000 logo under the default bound goes through the first check: 2000 >= 1280, so `i` becomes 2. The next check is 1000 < 1280, so the loop stops and the result is the same half-size decode as today. With a bound of 640, the checks are 2000 >= 640, giving 2, then 1000 >= 640, giving 4, then 500 < 640, which stops. The logo decodes at a quarter size, about 1000 by 750. With a bound of 0, the sample size is 1 and the full 4000 by 3000 image is decoded, as the caller asked.

The existing failure path also needs checking under the new method. If the bounds decode fails, `outWidth` and `outHeight` stay at -1. The longer side is then -1, and -1 divided by 2 is 0, which is not at or above any positive bound. The sample size stays 1, as the present comment describes. A bound of 1 is the smallest useful value. The loop stops once doubling `i` exceeds the longer side. For any realistic image this ends long before `i` could overflow. A missing file still returns null before any of this runs.

Comments need care because several become wrong. The long comment above the loop talks about 1280 and the 4000 by 3000 example. I move it, generalised, onto `sampleSizeFor`, with the example phrased for the default bound and the -1 case kept. The bounds-decode comment stays, re-wrapped inside the new `if`. A short comment on the default `i = 1` explains the full-size path. The file header describes "a downsampled logo decode". I adjust it to say that the bound is chosen at construction and that 0 turns downsampling off.

Nothing else in `a()` changes. The API calls in cases 0, 2, 3 and 4, the state resets, the sign-outs, the `L.d_2.J` wrappers and the `sneakyThrow` path stay as they are. The `IllegalArgumentException` comes from the constructor, not from `a()`, so it does not pass through `sneakyThrow`. The two-argument constructor can never trigger it, because 1280 is positive.

A test of `sampleSizeFor` should pin down several results. 4000 by 3000 with 1280 gives 2. The same size with 640 gives 4. 1280 by 720 with 1280 gives 1, because 640 < 1280. 2560 by 10 with 1280 gives 2, because the check is `>=`. -1 by -1 with any bound gives 1. A bound of 0 gives 1. A construction test should check that a negative bound throws. It should also check that the two-argument constructor leaves `maxLogoSide` at the default constant.

@@ -1,5 +1,6 @@
 /*
- * Runs a view-model action chosen by index: API calls, a downsampled logo decode, state resets,
+ * Runs a view-model action chosen by index: API calls, a logo decode downsampled toward a bound
+ * chosen at construction (0 turns downsampling off), state resets,
  * sign-out, or wrapping the server URL, splash flag or last login id via L.d_2.J. Checked
  * exceptions from these calls reach the caller unwrapped through sneakyThrow.
  */
@@ -16,12 +17,26 @@
 import app.util.DeviceInfo;
 
 public final class RequestTask implements N1.a_2 {
+    /** Longest logo side, in pixels, that the logo decode halves toward unless told otherwise. */
+    public static final int DEFAULT_MAX_LOGO_SIDE = 1280;
+
     public final int index;
     public final WorkforceViewModel app;
+    // Downsampling bound for the logo decode; 0 decodes the logo at full size.
+    public final int maxLogoSide;
 
     public RequestTask(WorkforceViewModel app, int i) {
+        this(app, i, DEFAULT_MAX_LOGO_SIDE);
+    }
+
+    // Only index 1 reads maxLogoSide; every other index ignores it.
+    public RequestTask(WorkforceViewModel app, int i, int maxLogoSide) {
+        if (maxLogoSide < 0) {
+            throw new IllegalArgumentException("maxLogoSide must be 0 or positive: " + maxLogoSide);
+        }
         this.index = i;
         this.app = app;
+        this.maxLogoSide = maxLogoSide;
     }
 
     @Override
@@ -36,18 +51,15 @@
                     if (!file.exists()) {
                         return null;
                     }
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // This first decode only reads the size, so no pixels are allocated before the
-                    // sample size is chosen.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(file.getPath(), options);
-                    // Double the sample size while the longer side stays at or above 1280 px
+                    // Stays 1 when downsampling is off, so the logo decodes at full size.
                     int i = 1;
-                    // For a 4000 by 3000 image, 2000 >= 1280 makes i 2, then 1000 < 1280 stops,
-                    // decoding at half size. A failed bounds decode leaves outWidth and outHeight
-                    // at -1, so i stays 1.
-                    while (Math.max(options.outWidth, options.outHeight) / (i * 2) >= 1280) {
-                        i *= 2;
+                    if (this.maxLogoSide > 0) {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        // This first decode only reads the size, so no pixels are allocated before
+                        // the sample size is chosen.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(file.getPath(), options);
+                        i = sampleSizeFor(options.outWidth, options.outHeight, this.maxLogoSide);
                     }
                     BitmapFactory.Options options2 = new BitmapFactory.Options();
                     options2.inSampleSize = i;
@@ -88,6 +100,22 @@
         }
     }
 
+    // Doubles the sample size while the longer side, divided by the doubled size, stays at or
+    // above maxSide. For a 4000 by 3000 image and the default 1280, 2000 >= 1280 makes it 2, then
+    // 1000 < 1280 stops, decoding at half size. A failed bounds decode leaves both sides at -1,
+    // so it stays 1. A maxSide of 0 or less also gives 1, since halving could never get below it.
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int i = 1;
+        while (longer / (i * 2) >= maxSide) {
+            i *= 2;
+        }
+        return i;
+    }
+
     // Rethrows checked exceptions unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
